Protobuf messages can only be rendered as text spread over many lines: every field starts with a newline and indentation, and every nested message or map entry closes its brace on a line of its own. That is awkward wherever a message has to fit on one line, for example inside another string or next to other values.

Please offer a way to get a message as a single line of text. It should show the same fields, names, order and values as the indented form, without leading or trailing whitespace. The existing indented output must stay exactly as it is.

The rendering code knows one shape only. For anything that is not a list or a map, appendField starts by writing a newline, then depth spaces, then the field name. Nested messages and map entries write " {", recurse with depth + 2, and then write another newline, depth spaces and "}". The line structure is therefore fixed inside the same function that decides how each kind of value is printed.

A caller who wants one line has no good option today. Collapsing whitespace in the finished text looks tempting, but it is unsafe, because a string value may itself contain a run of spaces, and a general replacement would shorten that too. The single-line form has to be produced while the message is being walked, when it is still known which characters are layout and which are data.

The walk has a second entanglement. collectField is meant to resolve a getter to a name and a value, and for list getters it does return such a pair. For a qualifying map getter, however, it calls appendField itself and returns null, which is why it takes the StringBuilder and the depth as parameters. If I only taught appendField about a second shape, collectField would still print maps in the indented one.

The simplest idea is a boolean flag passed along with depth. I decide against it, because the flag would have to be tested wherever a field starts or a block ends, and depth would mean nothing in the single-line case. A second copy of the walk is worse: two sets of rules for strings, bytes, messages and entries could drift apart, while the whole point is that both forms show the same content.

Instead I separate what is written from where it goes. A small private TextLayout owns the StringBuilder and answers three questions: how a field starts, how a block opens and how a block closes. IndentedLayout keeps the current depth, and CompactLayout only remembers whether a space is due before the next field. One shared walk, writeMessage and writeField, uses whichever layout it receives.

IndentedLayout has to reproduce the present characters exactly. Starting a field writes a newline, depth spaces and the name. Opening a block writes " {" and raises the depth by 2, and closing a block lowers it by 2 before writing the newline, the spaces and "}". The closing brace therefore lands at the same column as the field that opened it, just as the present code does with its unchanged depth parameter.

CompactLayout puts one space between neighbouring fields and none before the very first. After an opening brace a space is always due, and closing a block always writes " }". A nested message without printable fields therefore comes out as "name { }", with a single space between the braces. A top-level message without printable fields gives an empty string, which I state in the documentation of the function that callers use.

Take a message with a labels map holding "k" to 1 and a name field set to "a", and assume that the escaping leaves plain letters alone. At depth 0, the present code gives a newline, labels {, a newline, two spaces and key: "k", a newline, two spaces and value: 1, a newline and }, and finally a newline and name: "a". That is five lines, each preceded by a newline, so the text even begins with one. IndentedLayout gives the same characters, while the compact form of the same message is labels { key: "k" value: 1 } name: "a".

Lists need no special handling. A list writes nothing for itself and passes each element on under the same name. A tags list with "x" and "y" therefore gives two lines in the indented form today, and tags: "x" tags: "y" in the compact one. An empty list or map writes nothing at all in either form, and since the pending space in CompactLayout is only written when a field really starts, no stray space remains.

In collectField, the map branch can simply return the snake_case name and the map, as the list branch already does. The caller then hands that pair to writeField, which expands a map into its entries. Previously the entries were printed during collectField and now they are printed right after it returns, but in both cases this happens before the next getter name is processed, so the order of fields does not change. The builder and depth parameters lose their purpose there, and the comments that explain the direct printing have to change with them.

The names and parameters of appendField and appendMessage stay as they are, because other code may call them. The callers I know of use the signing and connectivity functions, and one of them, the wallet transactions loader, is Java code that goes through ApiRequestUtils.INSTANCE. Adding a default parameter to the existing functions would change their signature on the JVM, so I keep both as thin entry points and add compactMessage as a separate function. A starting depth other than 0 still works, since it is simply the initial depth of the IndentedLayout.

I also want failures to leave things as they are. The present code writes the name and ": " before it evaluates value!!, so a null value throws with that much text already in the builder. Because a layout only starts the field and the shared walk still appends the value afterwards, this sequence is kept. In the compact form a null element throws in the same way, but there the builder is local, so the caller sees only the exception.

One assumption remains to be checked. The single-line promise depends on CollectionUtils.escapeBytes turning a newline inside a string or bytes value into an escape sequence. It probably does, given its name and its use inside quotes, but I should confirm it. Numbers and booleans contain no line breaks, and an enum prints one only if its toString returns one, which is very unlikely.

A test should pin the indented output character for character for a message that has a scalar, a repeated field, a map and a nested message, at depth 0 and at a depth such as 4. For the same message it should pin the exact compact string and check that it contains no newline and no space at either end. Separate cases should cover an empty top-level message, an empty nested message, and a string value with two consecutive spaces, which must survive unchanged. A string containing a newline is worth including as well, since it settles the question about the escaping.

@@ -1,10 +1,13 @@
 /*
- * Signs API requests and renders protobuf messages as indented text. signQuery and signParams
- * append the session timestamp and an HMAC-SHA256 hex signature, which hmacSha256Hex computes with
- * the session's auth secret. appendMessage finds a message's fields by reflection over its
- * no-argument methods. collectField decides which fields to print and under what snake_case name.
- * appendField writes each value, recursing through lists, maps and nested messages with
- * indentation that grows with depth. isNetworkConnected is a standalone connectivity check.
+ * Signs API requests and renders protobuf messages as text, either indented over several lines or
+ * compacted onto one. signQuery and signParams append the session timestamp and an HMAC-SHA256 hex
+ * signature, which hmacSha256Hex computes with the session's auth secret. appendMessage and
+ * appendField write the indented form, and compactMessage returns the single-line form. Both forms
+ * share one walk: writeMessage finds a message's fields by reflection over its no-argument
+ * methods, collectField decides which fields to print and under what snake_case name, and
+ * writeField writes each value, recursing through lists, maps and nested messages. A TextLayout
+ * decides only where fields and braces are placed. isNetworkConnected is a standalone
+ * connectivity check.
  */
 package unnamed
 
@@ -21,6 +24,70 @@
 import javax.crypto.spec.SecretKeySpec
 
 object ApiRequestUtils {
+
+    /**
+     * Places fields and braces in the rendered text. The values themselves are appended to out by
+     * writeField, so every layout shows the same content.
+     */
+    private abstract class TextLayout(val out: StringBuilder) {
+        // Writes whatever separates this field from the text before it, then the field name.
+        abstract fun startField(name: String)
+
+        // Called right after startField when the value is a nested message or a map entry.
+        abstract fun openBlock()
+
+        abstract fun closeBlock()
+    }
+
+    /**
+     * Every field and every closing brace goes on a new line. Each open block indents its content
+     * by two more spaces, and its closing brace lines up with the field that opened it.
+     */
+    private class IndentedLayout(out: StringBuilder, private var depth: Int) : TextLayout(out) {
+        override fun startField(name: String) {
+            startLine()
+            out.append(name)
+        }
+
+        override fun openBlock() {
+            out.append(" {")
+            depth += 2
+        }
+
+        override fun closeBlock() {
+            depth -= 2
+            startLine()
+            out.append("}")
+        }
+
+        private fun startLine() {
+            out.append('\n')
+            repeat(depth) { out.append(' ') }
+        }
+    }
+
+    /**
+     * Everything stays on one line with single spaces in between, e.g. "user { id: 7 } ok: true".
+     * A block without fields gives "user { }".
+     */
+    private class CompactLayout(out: StringBuilder) : TextLayout(out) {
+        // False only until the first field, so the text never starts with a space.
+        private var needsSpace = false
+
+        override fun startField(name: String) {
+            if (needsSpace) out.append(' ')
+            out.append(name)
+            needsSpace = true
+        }
+
+        override fun openBlock() {
+            out.append(" {")
+        }
+
+        override fun closeBlock() {
+            out.append(" }")
+        }
+    }
 
     fun signQuery(query: String): String {
         val ts = AppSessionManager.current().timestamp()
@@ -92,17 +159,22 @@
      * key and value blocks indented two spaces deeper.
      */
     fun appendField(out: StringBuilder, depth: Int, name: String, value: Any?) {
+        writeField(IndentedLayout(out, depth), name, value)
+    }
+
+    // Writes one field in the given layout. Lists and maps are expanded here, so only their
+    // elements and entries ever reach the layout.
+    private fun writeField(layout: TextLayout, name: String, value: Any?) {
         when (value) {
             is List<*> -> {
-                for (item in value) appendField(out, depth, name, item)
+                for (item in value) writeField(layout, name, item)
             }
             is Map<*, *> -> {
-                for (entry in value.entries) appendField(out, depth, name, entry)
+                for (entry in value.entries) writeField(layout, name, entry)
             }
             else -> {
-                out.append('\n')
-                repeat(depth) { out.append(' ') }
-                out.append(name)
+                val out = layout.out
+                layout.startField(name)
                 when (value) {
                     is String -> {
                         out.append(": \"")
@@ -119,19 +191,15 @@
                         out.append('"')
                     }
                     is MessageLite -> {
-                        out.append(" {")
-                        appendMessage(value, out, depth + 2)
-                        out.append("\n")
-                        repeat(depth) { out.append(' ') }
-                        out.append("}")
+                        layout.openBlock()
+                        writeMessage(layout, value)
+                        layout.closeBlock()
                     }
                     is Map.Entry<*, *> -> {
-                        out.append(" {")
-                        appendField(out, depth + 2, "key", value.key)
-                        appendField(out, depth + 2, "value", value.value)
-                        out.append("\n")
-                        repeat(depth) { out.append(' ') }
-                        out.append("}")
+                        layout.openBlock()
+                        writeField(layout, "key", value.key)
+                        writeField(layout, "value", value.value)
+                        layout.closeBlock()
                     }
                     else -> {
                         // Remaining scalars, such as numbers, booleans and enums, print by
@@ -150,6 +218,23 @@
      * field number.
      */
     fun appendMessage(msg: MessageLite, sb: StringBuilder, depth: Int) {
+        writeMessage(IndentedLayout(sb, depth), msg)
+    }
+
+    /**
+     * Returns the message on a single line, with the same fields, names, order and values as
+     * appendMessage. There is no space at either end, and a message without printable fields gives
+     * an empty string. For example, a labels map and a name give
+     * labels { key: "k" value: 1 } name: "a".
+     */
+    fun compactMessage(msg: MessageLite): String {
+        val text = StringBuilder()
+        writeMessage(CompactLayout(text), msg)
+        return text.toString()
+    }
+
+    // Walks the getters of one message and writes every field that collectField accepts.
+    private fun writeMessage(layout: TextLayout, msg: MessageLite) {
         val getters = HashMap<String, Method>()
         val allMethods = HashMap<String, Method>()
         val getterNames = sortedSetOf<String>()
@@ -163,20 +248,18 @@
             }
         }
         for (getterName in getterNames) {
-            val fieldEntry = collectField(getterName, msg, getters, allMethods, sb, depth)
-            if (fieldEntry != null) appendField(sb, depth, fieldEntry.first, fieldEntry.second)
-        }
-    }
-
-    // Resolves one getter to its printable field name and value; null means the field is skipped
-    // (map fields are printed here directly and also yield null).
+            val fieldEntry = collectField(getterName, msg, getters, allMethods)
+            if (fieldEntry != null) writeField(layout, fieldEntry.first, fieldEntry.second)
+        }
+    }
+
+    // Resolves one getter to its printable field name and value; null means the field is skipped.
+    // Nothing is printed here, so the result does not depend on the layout.
     private fun collectField(
         getterName: String,
         msg: MessageLite,
         getters: HashMap<String, Method>,
-        allMethods: HashMap<String, Method>,
-        sb: StringBuilder,
-        depth: Int
+        allMethods: HashMap<String, Method>
     ): Pair<String, Any?>? {
         var fieldName = getterName.replaceFirst("get", "")
         // A getXList getter is treated as a repeated field: the suffix is dropped and the first
@@ -190,9 +273,9 @@
                 return toSnakeCase(base) to getter.invoke(msg)
             }
         }
-        // A qualifying map getter is printed immediately and returns null, so appendMessage does
-        // not print it twice, e.g. getLabelsMap prints as "labels". Deprecated or non-public ones
-        // fall through to the checks below.
+        // A qualifying map getter yields the whole map under the name without its suffix, e.g.
+        // getLabelsMap gives "labels", and writeField expands the entries. Deprecated or
+        // non-public ones fall through to the checks below.
         if (fieldName.endsWith("Map") && fieldName != "Map") {
             val base = fieldName.substring(0, 1).lowercase(Locale.getDefault()) + fieldName.substring(1, fieldName.length - 3)
             val getter = getters[getterName]
@@ -200,8 +283,7 @@
                 && !getter.isAnnotationPresent(java.lang.Deprecated::class.java)
                 && Modifier.isPublic(getter.modifiers)
             ) {
-                appendField(sb, depth, toSnakeCase(base), getter.invoke(msg))
-                return null
+                return toSnakeCase(base) to getter.invoke(msg)
             }
         }
         // A getter counts as a field only if the class also declares set<Name>.
